When loading a navigation document's data sources fails, the loader stays marked as not consumed, even though nothing more will happen for that load. Anything waiting on that state, such as a UI test waiting for the screen to settle, can wait forever. A load that fails or is cancelled should leave the loader consumed, with the same errors surfacing as today.

load clears the consumed flag, then builds a flow and takes its first value in one chained expression. Nothing around that expression reacts to an exception. According to the comment at the top, the loader is marked consumed either up front or as values pass through, so a request that throws before producing a value goes through neither. The exception leaves load and the flag keeps the false it was given at the start. The espressoIdlingResource access right after the reset suggests that idle tracking probably depends on this flag, which is why a stuck value matters beyond bookkeeping.

The one-shot request has a quieter form of the same gap. Its catch hands the error to onLoadError and the flow completes with no value, and the existing comment states outright that onEach never marks the loader consumed in that case. No exception reaches the collector, so handling in load alone cannot cover it. load passes true for breakCircular and this looks like the branch for false, so load probably never takes it today, but it should not keep the hole. There I call markConsumed right after onLoadError, so the error is reported before the loader counts as finished.

In load I wrap only the building and first collection in a try, mark the loader in the catch and rethrow the same exception. A finally block would be shorter, but it would also call markConsumed a second time after every successful load, and I would rather leave the success path exactly as it is. Appending a completion handler to the request flow would miss exceptions thrown while the flow is still being built, for example by a local script. Publishing stays outside the try, because an error in the presenter is not a failed load.

Take a remote script POST that throws an IOException. Under the present lines consumed goes to false, the IOException propagates, and consumed is still false afterwards. Under the new lines the same IOException propagates, but markConsumed has run first. Take a one-shot request that fails: today onLoadError receives the error and the loader stays unconsumed; afterwards onLoadError receives the same error and the loader is then marked. A load that yields one list publishes it just as before.

Cancellation arrives as a Throwable too, so a cancelled load is marked and the cancellation still propagates. If a newer load on the same loader has already reset the flag, a late cancellation could mark it early; I accept that over a flag that never recovers. An enum lookup that fails may be marked twice, which is probably harmless for a flag but worth checking in markConsumed, along with its safety on the repository dispatcher. Tests should pin down a throwing request, a cancelled load and a failed one-shot request, asserting both the consumed state and the unchanged error.

@@ -2,7 +2,8 @@
  * Loads the data-source rows for a meeting navigation document and hands the first result to the
  * presenter. load clears the loader's consumed flag, then buildFlow picks a flow by source type:
  * an enum lookup, a local script, a remote script POST or a URL request. buildFlow marks the
- * loader consumed on each path it handles, either up front or as values pass through.
+ * loader consumed on each path it handles: up front, as values pass through, or after reporting a
+ * failed one-shot request. load marks it when building or collecting the flow throws.
  */
 package o
 
@@ -38,7 +39,15 @@
         // Cleared before building so that the markConsumed calls below reflect this load.
         source.consumed.set(false)
         source.espressoIdlingResource
-        buildFlow(source, true)?.firstOrNull()?.let {
+        val rows = try {
+            buildFlow(source, true)?.firstOrNull()
+        } catch (e: Throwable) {
+            // A load that throws or is cancelled may not have delivered a value, so the loader is
+            // marked consumed here; otherwise it would look busy forever.
+            source.markConsumed()
+            throw e
+        }
+        rows?.let {
             presenter.publishSources(docId, it)
         }
     }
@@ -176,13 +185,15 @@
                         .onStart { repository.fetch(pathOrUrl, headers, breakCircular) }
                 } else {
                     // One-shot request: on failure the error goes to onLoadError and the flow
-                    // completes without emitting, so onEach never marks the loader consumed.
+                    // completes without emitting. onEach sees no value then, so the loader is
+                    // marked consumed in the catch itself.
                     flow {
                         val responses = repository.execute(sourceTypeRef, pathOrUrl, headers, breakCircular)
                         emit(responses)
                     }
                         .catch {
                             repository.onLoadError(pathOrUrl, it)
+                            source.markConsumed()
                         }
                         .flowOn(repository.dispatcher)
                 }
